The rewarded ad adapter treats every load as if it were the only one. Reloading replaces the ad without destroying the previous one, and the old ad's listener keeps forwarding loaded, failed, click and close events as though they belonged to the new load. show plays an ad that has not finished loading or has expired. A forced close after the click limit can be reported twice. Each load and each showing should be a self-contained session: old ads are cleaned up, their late callbacks are ignored, unready ads are not shown, and close and reward are reported once per showing.

Today load and loadWithBid each set adId, build a new RewardedVideoAd from the application context and assign it to rewardedVideoAd. They never look at what was there before. A second load overwrites the field without calling destroy on the first ad. That ad is not cleaned up, and its RewardListener still holds a reference to the outer adapter. The two methods are also near copies of each other. The only difference is the withBid call in the builder chain.

The listener is the larger problem. RewardListener is a non-static inner class with no state of its own. Every callback except the two empty server-reward ones goes straight to notifyLoaded, notifyLoadFailed, notifyClicked and the other notify methods on the adapter, and its log lines read the outer adId. Suppose load is called for ad A and then again for ad B before A has answered. When A's onAdLoaded arrives, the adapter reports a successful load, and the log prints B's id. B may not be loaded at all. A later show then calls B.show() on an ad that is not ready. The reverse case is worse. A late onError from A reaches notifyLoadFailed while B is still loading, so the caller sees a failure for a load that has not failed.

show has a related gap. It only checks rewardedVideoAd for null before calling show on the SDK object. It does not ask whether the ad has finished loading or whether it has been invalidated since. The SDK exposes both through isAdLoaded and isAdInvalidated on RewardedVideoAd. An adapter that reports "ready" on the strength of a stale callback, or keeps an ad past its expiry, should refuse to play it and return false. That lets the caller reload.

The close path can report twice. When the click limit is reached, onAdClicked calls finishAdActivity. If the top activity's class name contains the SDK package and the activity is not finishing, it finishes the activity and calls notifyClosed directly. Finishing the ad activity probably also makes the SDK deliver onRewardedVideoClosed, which calls notifyClosed a second time. Take a limit of 2. The first click leaves clickCount at 1 and nothing happens. The second click gives 2 >= 2, the page is closed and notifyClosed runs, and then the SDK close callback runs it again. The caller sees two closes for one showing. onRewardedVideoCompleted has no guard either, so a repeated completion would grant the reward twice.

I want each load to be its own session. The first step is to merge load and loadWithBid into one private startLoad(String id, BidInfo bidInfo) that takes a nullable BidInfo. load passes null. loadWithBid passes its bidInfo, and withBid is called with bidInfo.getAdString() exactly as before. Passing the BidInfo rather than the extracted string keeps today's behaviour even if getAdString ever returns null. A string parameter would have quietly turned that into a load without a bid. The builder chain is written out in two branches rather than held in a builder variable. That way the only SDK types I name are the ones the file already uses.

startLoad first calls release(). That destroys the previous ad and nulls the field, so the old instance is cleaned up instead of leaking. I reuse release rather than calling destroy inline because release already has the right null check and leaves the field in the state show expects. startLoad then resets clickCount and the per-showing flags, sets adId and keeps the existing start-of-load log line. It creates the ad, assigns it to rewardedVideoAd and only then constructs the listener.

That order matters for how the listener knows which ad it belongs to. I add a final field owner inside RewardListener, initialised from the outer rewardedVideoAd when the listener is constructed. Because the field is assigned before the listener is built, owner is the new ad. A small isCurrent check compares owner with the outer rewardedVideoAd. Every callback except the two empty server-reward ones returns early when that check fails.

This keeps the public RewardListener class and its implicit no-argument constructor unchanged. Nothing else needs a new signature, and the provider that creates the adapter with new MetaRewardedAd(cfg) is unaffected.

I considered an alternative the code itself suggests: compare the Ad argument of each callback with rewardedVideoAd. onRewardedVideoCompleted and onRewardedVideoClosed have no Ad parameter, so that only covers half the callbacks. A generation counter would also work, but comparing against the owning instance is simpler and needs no extra bookkeeping on the adapter.

With the new code, the A/B race plays out differently. The second load calls release, so A is destroyed and rewardedVideoAd becomes B before B's listener is created. A's listener has owner A, and A is not B. If A's onAdLoaded or onError still arrives, it is dropped. Only B's listener can report the load.

After release, rewardedVideoAd is null and isCurrent is false for every listener, so callbacks from a destroyed ad go nowhere. That is intended: the adapter has given up the ad. If some caller releases while the ad is still on screen, it also loses the close callback. A caller that releases mid-show has already stopped caring about that showing, so I accept this. It is still worth checking how the base class sequences release around close.

For showing, two private flags sit next to clickCount: closeReported and rewardReported. show now returns false when the ad is not loaded or is invalidated, and it resets neither the flags nor the click count in that case. Otherwise it resets clickCount as before, clears both flags and calls show on the SDK. A new private reportClosed sets closeReported and calls notifyClosed only when the flag was clear. Both finishAdActivity and onRewardedVideoClosed go through it, so the limit-of-2 example now reaches notifyClosed once. onRewardedVideoCompleted does the same with rewardReported and still grants notifyRewarded(1) on the first completion. The Javadoc on finishAdActivity and the comment on the load path both describe the old behaviour, so I update them to match.

Some things stay as they are. notifyLoadFailed still receives -1001 with the SDK code and message. onLoggingImpression still sends both shown and impression. The click-limit comparison and its "zero or less disables it" rule are untouched. The only differences a caller notices are deliberate. show can now return false for an unready or expired ad. Late callbacks from replaced or released ads no longer reach the notify methods. Close and reward arrive at most once per showing.

A test should load twice in a row, fire the first ad's onAdLoaded and onError, and assert that no notify reaches the adapter. It should check that the first ad received destroy. It should simulate the click-limit close followed by the SDK close callback and assert a single notifyClosed. Finally, it should stub isAdInvalidated to true and assert that show returns false without calling the SDK's show.

@@ -41,6 +41,15 @@
      * limit.
      */
     public int clickCount = 0;
+    /**
+     * Set once the close of the current showing has been reported, so the forced close in
+     * finishAdActivity and the SDK's own close callback do not both reach notifyClosed.
+     */
+    private boolean closeReported = false;
+    /**
+     * Set once the reward of the current showing has been reported.
+     */
+    private boolean rewardReported = false;
 
     public MetaRewardedAd(AdConfig2 config) {
         super(config);
@@ -50,9 +59,16 @@
     public boolean show(@Nullable Activity activity) {
         if (FeatureFlags.enabled) AdLog.d("third", "[Meta] [激励] 开始调用show，adId：" + adId);
         if (rewardedVideoAd != null) {
-            // Resetting the count here makes the click limit apply to each showing separately
-            // rather than across showings.
+            if (!rewardedVideoAd.isAdLoaded() || rewardedVideoAd.isAdInvalidated()) {
+                // An ad that never finished loading or has expired cannot be played; the caller
+                // is expected to load again.
+                return false;
+            }
+            // Resetting the count and the flags here makes the click limit, the close and the
+            // reward apply to each showing separately rather than across showings.
             clickCount = 0;
+            closeReported = false;
+            rewardReported = false;
             if (FeatureFlags.enabled) AdLog.d("third", "[Meta] [激励] 开始show，adId：" + adId);
             return rewardedVideoAd.show();
         }
@@ -61,7 +77,8 @@
 
     /**
      * Acts only when the foreground ad activity's class name contains the SDK package and that
-     * activity is not already finishing; it then reports the close itself through notifyClosed.
+     * activity is not already finishing; it then reports the close itself through reportClosed,
+     * so notifyClosed is reached at most once per showing.
      */
     public final void finishAdActivity() {
         Activity topAdActivity = ForegroundTracker.getTracker().getTopAdActivity();
@@ -69,9 +86,20 @@
             String name = topAdActivity.getClass().getName();
             if (name.contains("com.facebook.ads") && !topAdActivity.isFinishing()) {
                 topAdActivity.finish();
-                notifyClosed();
-            }
-        }
+                reportClosed();
+            }
+        }
+    }
+
+    /**
+     * Reports the close of the current showing unless it has already been reported.
+     */
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        notifyClosed();
     }
 
     @Override
@@ -86,48 +114,74 @@
 
     @Override
     public void load(String id, Map<String, Object> param) {
+        startLoad(id, null);
+    }
+
+    @Override
+    public void loadWithBid(String id, BidInfo bidInfo) {
+        startLoad(id, bidInfo);
+    }
+
+    /**
+     * Shared by load and loadWithBid; a null bidInfo loads without a bid. The ad from an earlier
+     * load is destroyed first, and the new listener is bound to the new ad, so callbacks that
+     * still arrive for the old ad are ignored.
+     */
+    private void startLoad(String id, @Nullable BidInfo bidInfo) {
+        release();
         adId = id;
+        clickCount = 0;
+        closeReported = false;
+        rewardReported = false;
         if (FeatureFlags.enabled) AdLog.d("third", "[Meta] [激励] 开始加载，adId：" + adId);
         Context context = AppContextHolder.getInstance().getContext();
-        // A fresh instance is created on every load, and the listener's logs read adId, so they
-        // reflect the latest load.
-        rewardedVideoAd = new RewardedVideoAd(context, id);
-        RewardedVideoAd.RewardedVideoLoadAdConfig config = rewardedVideoAd.buildLoadAdConfig()
-                .withAdListener(new MetaRewardedAd.RewardListener())
-                .withFailOnCacheFailureEnabled(true)
-                .build();
-
-        rewardedVideoAd.loadAd(config);
-    }
-
-    @Override
-    public void loadWithBid(String id, BidInfo bidInfo) {
-        adId = id;
-        if (FeatureFlags.enabled) AdLog.d("third", "[Meta] [激励] 开始加载，adId：" + adId);
-        Context context = AppContextHolder.getInstance().getContext();
-        rewardedVideoAd = new RewardedVideoAd(context, id);
-        RewardedVideoAd.RewardedVideoLoadAdConfig config = rewardedVideoAd.buildLoadAdConfig()
-                .withBid(bidInfo.getAdString())
-                .withAdListener(new MetaRewardedAd.RewardListener())
-                .withFailOnCacheFailureEnabled(true)
-                .build();
-
-        rewardedVideoAd.loadAd(config);
+        RewardedVideoAd ad = new RewardedVideoAd(context, id);
+        // The field is assigned before the listener is created, so the listener binds to this ad.
+        rewardedVideoAd = ad;
+        MetaRewardedAd.RewardListener listener = new MetaRewardedAd.RewardListener();
+        RewardedVideoAd.RewardedVideoLoadAdConfig config;
+        if (bidInfo != null) {
+            config = ad.buildLoadAdConfig()
+                    .withBid(bidInfo.getAdString())
+                    .withAdListener(listener)
+                    .withFailOnCacheFailureEnabled(true)
+                    .build();
+        } else {
+            config = ad.buildLoadAdConfig()
+                    .withAdListener(listener)
+                    .withFailOnCacheFailureEnabled(true)
+                    .build();
+        }
+
+        ad.loadAd(config);
     }
 
     /**
      * A non-static inner class, so each callback can read the outer adId and clickCount and call
-     * the outer notify methods.
+     * the outer notify methods. Each listener is bound to the ad that was current when it was
+     * created and drops callbacks once a later load or release has replaced that ad.
      */
     public class RewardListener implements S2SRewardedVideoAdListener{
+        private final RewardedVideoAd owner = rewardedVideoAd;
+
+        private boolean isCurrent() {
+            return owner != null && owner == rewardedVideoAd;
+        }
+
         @Override
         public void onAdLoaded(Ad ad) {
+            if (!isCurrent()) {
+                return;
+            }
             if (FeatureFlags.enabled) AdLog.d("third", "[Meta] [激励] 加载成功，adId：" + adId);
             notifyLoaded();
         }
 
         @Override
         public void onAdClicked(Ad ad) {
+            if (!isCurrent()) {
+                return;
+            }
             if (FeatureFlags.enabled) AdLog.d("third", "[Meta] [激励] 点击：" + adId);
             notifyClicked();
             clickCount++;
@@ -143,6 +197,9 @@
 
         @Override
         public void onLoggingImpression(Ad ad) {
+            if (!isCurrent()) {
+                return;
+            }
             if (FeatureFlags.enabled) AdLog.d("third", "[Meta] [激励] show成功，adId：" + adId);
             // The SDK's impression callback is reported as both the shown event and the impression
             // event.
@@ -160,6 +217,9 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            if (!isCurrent()) {
+                return;
+            }
             if (FeatureFlags.enabled) AdLog.d("third", "[Meta] [激励] 加载失败，adId：" + adId + " code：" + adError.getErrorCode() + " message：" + adError.getErrorMessage());
             // Forwards the SDK's error code and message together with the fixed first argument.
             notifyLoadFailed(-1001, adError.getErrorCode(), adError.getErrorMessage());
@@ -167,15 +227,22 @@
 
         @Override
         public void onRewardedVideoCompleted() {
+            if (!isCurrent() || rewardReported) {
+                return;
+            }
+            rewardReported = true;
             if (FeatureFlags.enabled) AdLog.d("third", "[Meta] [激励] 获奖，adId：" + adId);
-            // Grants a reward amount of 1 once video playback completes.
+            // Grants a reward amount of 1 once video playback completes, once per showing.
             notifyRewarded(1);
         }
 
         @Override
         public void onRewardedVideoClosed() {
+            if (!isCurrent()) {
+                return;
+            }
             if (FeatureFlags.enabled) AdLog.d("third", "[Meta] [激励] 关闭，adId：" + adId);
-            notifyClosed();
+            reportClosed();
         }
     }
 }
